The host screen has no supported way to open the calendar on a given date, and marked days only follow the user in week view. Add a public `showDate(year, month, day)` that moves the calendar to that day, or to the nearest end of the supported range, with the year-month header matching. Marked days should be requested for whatever is shown, by week, by month or by jump, however far back. Each step should really be twelve weeks, also around New Year and in `loadNextYear`, and nothing before the first supported day should be requested.

The calendar keeps one piece of loading state, the view model's `currentDate`, which marks the start of the span requested so far. The view's private `getCalendarDetail` moves that start back by `WEEK_RANGE` weeks and requests the days in between. Today two things call it: `init`, once, and the week-change listener, when the first day of the new week is less than 28 days after `currentDate`. That is enough for swiping back one week at a time, and for little else.

The first gap is distance. The week listener takes exactly one step, however far back the new week lies. If the start is 8 October 2024 and the calendar lands on 15 January 2024, one step brings the start to about the middle of July. January has no marks, and nothing more is requested until another week change happens. A host that wants to open on a stored date would run into this at once.

The second gap is the trigger. After `init`, only week changes lead to a fetch of earlier days. The layout binding places this view together with a `CalendarLayout`, so users can probably expand it to a month view and swipe by month. The listener code contains nothing that requests data for such a swipe. A month listener should therefore use the same check as the week listener.

The third problem is the arithmetic. The present code copies `YEAR`, `MONTH` and `WEEK_OF_YEAR` into a fresh `Calendar` and subtracts 12 from the week number. Around New Year the week number and the calendar year do not belong together. With weeks that start on Sunday and a first week that contains 1 January, 31 December 2024 is in week 1 while its `YEAR` is still 2024. The code then asks for week -11 of 2024, which is the week of 8 October 2023, so the step covers more than a year instead of twelve weeks.

`loadNextYear` has the same flaw in the other direction. From 31 December 2024 it builds week 13 of 2024, a date in late March 2024, so the requested end lies before the requested start. The fresh `Calendar` also supplies the weekday and time of day from now, so an ordinary step can miss twelve weeks by several days.

I replace the field copying with `Calendar.add(Calendar.WEEK_OF_YEAR, ...)` on a calendar set to the old date. That moves by whole weeks across year boundaries and keeps the weekday and local time of the old date. 31 December 2024 then steps back to 8 October 2024, and `loadNextYear` from the same date ends on 25 March 2025. The boundaries of the requested spans can differ by a few days from today's, which is intended.

For distance, the new start is computed by `earlierStart`, which takes at least one step and keeps stepping while the shown day is still less than 28 days after the candidate start. In the January example the candidates are 16 July, 23 April and 30 January 2024, and then 7 November 2023. 15 January is 69 days after that last date, so the loop stops, and a single request covers 7 November 2023 to 8 October 2024. When the shown day lies after the old start, one step is always enough, so a normal swipe still costs one twelve-week request.

I considered one request per step, or a request for only the weeks around the target. Separate requests would send dozens of calls for a jump of several decades, and the view model may not expect them to overlap. A request around the target alone would leave a hole, because `currentDate` can describe only one contiguous span. One wide request keeps that state truthful. Its cost is a large span for a very distant jump, and whether the server limits the span still has to be checked.

The steps also need a floor. The supported range begins at `START_YEAR`, `START_MONTH` and `START_DAY`, but the present code never compares against it. With a start of 1 November 1949 and a shown day of 20 October, it steps into early August 1949 and asks for days the calendar cannot display. `earlierStart` returns 1 October 1949 there, and `loadEarlierDays` sends nothing once the start can no longer move back.

`showDate` builds the requested day, clamps it between the first supported day and today, asks for missing marks, and then calls the library's `scrollToCalendar`. I clamp rather than ignore a date outside the range because the host then always gets a sensible position. The fetch is explicit because I do not want to depend on the library firing the week or month listener for a programmatic jump. The library probably reports the jump as a selection, so the listener that `CalendarActivity` assigns would hear of it like any other selection.

The header needs the same care. The selection callback updates it only when the day differs from `selectedCalendar` and a date listener exists. If the user selects 12 May, moves to March, and the host calls `showDate` for 12 May again, that callback leaves the header alone. `showDate` therefore sets the header itself. For this, the text view becomes a property assigned in `init`, and `setDateText` takes only a year and a month, since those are all it ever formats.

The month listener only loads marks and does not touch the header. The month page may move along in the background while weeks are shown, and the week listener deliberately shows the month of the first day of the week. Two listeners writing different months would make the header flicker. I also register the month listener after the initial fetch, because an early month event would otherwise find the start still unmoved and probably cause a second step back.

Some behaviour stays on purpose. The initial load still takes one step when `currentDate` is today or earlier, because today is then at least twelve weeks after the new start. A null `currentDate` still leads to no fetch from the listeners. `loadNextYear` still requests forward from `currentDate`, does not move it, and still needs a view model. `loadEarlierDays` stores the new start before the request, so a second event does not repeat the same span.

Tests should pin down `earlierStart`, which depends only on its arguments and the default time zone. They should cover 31 December 2024 giving 8 October 2024, the January jump ending on 7 November 2023, a start near the floor giving 1 October 1949, and a start already on the floor staying there. On a device, it is worth checking that `showDate` updates the header for an already selected day, that a future date lands on today, and that a month swipe past the loaded span triggers exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Wraps the library calendar with a year-month header, a date range from
  * START_YEAR-START_MONTH-START_DAY to today, and marked days that come from an activity-scoped
- * CalendarViewModel. init inserts the header, wires the intercept, week-change and select
- * listeners, fixes the range, then requests data and observes calendarDays, which setSchemeData
- * turns into the library's scheme map. The view model's currentDate is shared state:
- * getCalendarDetail moves it back WEEK_RANGE weeks and requests the span it skipped, and
- * loadNextYear requests forward from it. When the context does not resolve to a FragmentActivity
+ * CalendarViewModel. init inserts the header, wires the intercept, week-change, select and
+ * month-change listeners, fixes the range, requests data and observes calendarDays, which
+ * setSchemeData turns into the library's scheme map. showDate lets the host jump to a day.
+ * The view model's currentDate is shared state, the start of the span requested so far:
+ * loadEarlierDays moves it back in steps of WEEK_RANGE weeks, never past the start of the range,
+ * and requests the span it skipped. loadMissingDays decides whether that is needed for the days
+ * on screen, whether they were reached by week, by month or by a jump. loadNextYear requests
+ * forward from currentDate. When the context does not resolve to a FragmentActivity
  * the view model is null and the fetches are skipped.
  */
 package cn.garvovia.hms.galtatix.promotion.view.calendar
@@ -40,6 +43,10 @@
      */
     private var selectedCalendar: DayCalendar? = null
     /**
+     * Year-month header above the calendar, assigned in init.
+     */
+    private lateinit var tvTime: TextView
+    /**
      * Resolved once on first use; a null result, when there is no FragmentActivity, is cached as
      * well.
      */
@@ -56,28 +63,38 @@
 
     /**
      * 获取日历数据
-     */
-    private fun getCalendarDetail() {
-        // Example: if currentDate is in week 20, the new start is built in week 8 of the same
-        // year, with the time of day taken from now; a week below 1 rolls into the previous year
-        // because Calendar is lenient by default.
+     *
+     * Extends the loaded span backwards until it covers [shownMillis], by at least one step of
+     * WEEK_RANGE weeks. Does nothing once the span reaches the start of the range.
+     * @param shownMillis 当前显示的日期
+     */
+    private fun loadEarlierDays(shownMillis: Long) {
         getCalendarViewModel()?.apply {
-            val currentDate = currentDate
-            val currentCalendar = Calendar.getInstance().apply {
-                time = currentDate
+            val oldStart = currentDate ?: return
+            val newStart = earlierStart(oldStart, shownMillis)
+            if (!newStart.before(oldStart)) {
+                return
             }
-            val previousCalendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-                set(Calendar.WEEK_OF_YEAR, currentCalendar.get(Calendar.WEEK_OF_YEAR) - WEEK_RANGE)
-            }
-            val newStartDate = Date(previousCalendar.timeInMillis)
-            // Stored before the request so that the next call steps further back and the
-            // week-change check compares against the new start.
-            this.currentDate = newStartDate
-            // currentDate here is the local copy of the old value, so the request covers the new
-            // start up to the previous start.
-            getCalendarDetail(newStartDate, currentDate)
+            // Stored before the request so that the next call steps further back and
+            // loadMissingDays compares against the new start.
+            currentDate = newStart
+            // One request for the whole skipped span, so that the loaded days stay contiguous.
+            getCalendarDetail(newStart, oldStart)
+        }
+    }
+
+    /**
+     * 按需加载更早的日历数据
+     *
+     * Older days are requested when the shown day is less than 28 days after currentDate, or
+     * before it; for example, 19 days later triggers a request. Without a view model or a
+     * currentDate nothing is requested.
+     * @param shownMillis 当前显示的日期
+     */
+    private fun loadMissingDays(shownMillis: Long) {
+        val start = getCalendarViewModel()?.currentDate ?: return
+        if (shownMillis - start.time < ONE_MONTH_MILLIS) {
+            loadEarlierDays(shownMillis)
         }
     }
 
@@ -116,15 +133,9 @@
         val dayBinding = PromotionViewCalendarBinding.inflate(LayoutInflater.from(context), this, false)
         addView(dayBinding.root, 0)
 
-        val tvTime = dayBinding.tvTime
+        tvTime = dayBinding.tvTime
         // The header starts on today's year and month.
-        DayCalendar().also {
-            it.day = curDay
-            it.month = curMonth
-            it.year = curYear
-        }.apply {
-            setDateText(tvTime, this)
-        }
+        setDateText(curYear, curMonth)
         // Stores today in AppWeekView's companion, where isAfterToday reads it for
         // DateInterceptor.
         with(AppWeekView) {
@@ -134,20 +145,11 @@
         }
         setOnCalendarInterceptListener(DateInterceptor())
 
-        // Shows the first day of the new week. Older data is fetched when that day is less than 28
-        // days after currentDate, or before it; for example, 19 days later triggers a fetch. A
-        // null currentDate counts as 0, so no fetch happens.
+        // The header shows the month of the first day of the new week.
         setOnWeekChangeListener {
             val newCalendar = it[0] as DayCalendar
-            setDateText(tvTime, newCalendar)
-
-            val newDate = newCalendar.timeInMillis
-            getCalendarViewModel()?.apply {
-                val curDate = currentDate?.time ?: 0L
-                if (newDate - curDate < ONE_MONTH_MILLIS) {
-                    getCalendarDetail()
-                }
-            }
+            setDateText(newCalendar.year, newCalendar.month)
+            loadMissingDays(newCalendar.timeInMillis)
         }
 
         setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -159,7 +161,7 @@
                 if (calendar != selectedCalendar) {
                     if (::onDateSelectListener.isInitialized) {
                         selectedCalendar = calendar
-                        setDateText(tvTime, calendar)
+                        setDateText(calendar.year, calendar.month)
                         onDateSelectListener.onDateSelected(calendar.year, calendar.month, calendar.day)
                     }
                 }
@@ -180,7 +182,14 @@
 
         // Initial backward fetch; it must follow the range setup and comes before the observer is
         // attached.
-        getCalendarDetail()
+        loadEarlierDays(System.currentTimeMillis())
+
+        // Set after the initial fetch, so that a month event during setup does not cause a second
+        // step back. The header is left to the week and select listeners, because the month page
+        // may also move while weeks are shown.
+        setOnMonthChangeListener { year, month ->
+            loadMissingDays(dateOf(year, month, 1).time)
+        }
 
         observeViewModel()
     }
@@ -199,6 +208,32 @@
     }
 
     /**
+     * 跳转到指定日期
+     *
+     * A day before the start of the range moves to that start, and a day after today moves to
+     * today. Marked days that are still missing for the target are requested.
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @param day 日期
+     */
+    fun showDate(year: Int, month: Int, day: Int) {
+        val first = dateOf(START_YEAR, START_MONTH, START_DAY)
+        val today = dateOf(curYear, curMonth, curDay)
+        val target = Calendar.getInstance()
+        target.time = dateOf(year, month, day).coerceIn(first, today)
+
+        // Requested here because a jump need not be reported as a week or month change.
+        loadMissingDays(target.timeInMillis)
+
+        val targetYear = target.get(Calendar.YEAR)
+        val targetMonth = target.get(Calendar.MONTH) + 1
+        scrollToCalendar(targetYear, targetMonth, target.get(Calendar.DAY_OF_MONTH))
+        // onCalendarSelect skips the header when the day is already selected or no listener is
+        // set, so it is updated here in every case.
+        setDateText(targetYear, targetMonth)
+    }
+
+    /**
      * 加载之后日期的可选数据
      */
     fun loadNextYear() {
@@ -206,22 +241,20 @@
         // example, week 20 requests up to week 32. It needs a view model, because !! throws when
         // it is null.
         getCalendarViewModel()!!.apply {
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = currentDate
             val nextCalendar = Calendar.getInstance()
-            nextCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-            nextCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-            nextCalendar.set(Calendar.WEEK_OF_YEAR, currentCalendar.get(Calendar.WEEK_OF_YEAR) + WEEK_RANGE)
-            val nextYear = nextCalendar.timeInMillis
-            getCalendarDetail(currentDate, Date(nextYear))
-        }
-    }
-
-    private fun setDateText(view: TextView, day: DayCalendar) {
+            nextCalendar.time = currentDate
+            // add() carries over into the next year, which setting the week number does not do
+            // reliably for the last days of December.
+            nextCalendar.add(Calendar.WEEK_OF_YEAR, WEEK_RANGE)
+            getCalendarDetail(currentDate, nextCalendar.time)
+        }
+    }
+
+    private fun setDateText(year: Int, month: Int) {
         // Pads the month to two digits: 3 becomes "03" and 12 stays "12".
-        val formatMonth = if (day.month < 10) "0${day.month}" else "${day.month}"
-        view.text =
-            context.getString(R.string.promotion_calendar_date, day.year.toString(), formatMonth)
+        val formatMonth = if (month < 10) "0$month" else "$month"
+        tvTime.text =
+            context.getString(R.string.promotion_calendar_date, year.toString(), formatMonth)
     }
 
     /**
@@ -251,5 +284,30 @@
         const val START_YEAR = 1949
         const val START_MONTH = 10
         const val START_DAY = 1
+
+        /**
+         * Steps back from [start] by WEEK_RANGE weeks, at least once, until [shownMillis] is no
+         * longer within ONE_MONTH_MILLIS of the result. The result is never before the start of
+         * the range. Example: 2024-12-31 with the same day shown gives 2024-10-08.
+         */
+        internal fun earlierStart(start: Date, shownMillis: Long): Date {
+            val first = dateOf(START_YEAR, START_MONTH, START_DAY)
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            do {
+                calendar.add(Calendar.WEEK_OF_YEAR, -WEEK_RANGE)
+            } while (shownMillis - calendar.timeInMillis < ONE_MONTH_MILLIS && calendar.time.after(first))
+            return if (calendar.time.before(first)) first else calendar.time
+        }
+
+        /**
+         * Midnight at the start of the given day; [month] counts from 1.
+         */
+        private fun dateOf(year: Int, month: Int, day: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar.time
+        }
     }
 }
